Code that only approves audit items, or only handles expiry batches and their completion, has to accept the whole AuditHelper with all fourteen use cases. That hides what it really needs and makes every test double oversized. Let such code ask for just its own part, while everything that uses or implements AuditHelper today keeps working unchanged.

AuditHelper is one flat interface, and its header says it exposes fourteen use cases. Within that list, two groups stand out by name. Three properties concern approval: getAuditItemForApprovalUseCase, getAuditApprovalItemListUseCase and approveRejectAuditItemsUseCase. Three concern expiry: verifyNewExpiryBatchUseCase, completeExpiryAuditForSingleItemUseCase and completeExpiryAuditUseCase. A class that needs only one group still has to declare the full type, because no smaller type offers those properties together. The cause is purely the shape of the declaration.

I will declare each group as its own interface and let AuditHelper extend both. Passing the three use cases separately would also narrow a dependency, but it gives up the single access point that the header describes. Making AuditHelper expose two nested objects would change the path of all six grouped properties and force the implementation to follow. With inheritance, the names and types stay the same on AuditHelper, so a read such as auditHelper.completeExpiryAuditUseCase still resolves, and the overrides in AuditHelperImpl satisfy the inherited declarations. I leave auditChecksRemoteConfigUseCase on AuditHelper, since its name ties it to neither group, and the listing, detail and update properties stay there too.

Take a fake for an approval test that supplies only the three approval properties. Declared against AuditHelper it does not compile today, because the other eleven are still abstract. Declared against the new approval interface it is complete with three. In the other direction, a function that takes the approval interface accepts any existing AuditHelper value directly, while a fake with only the approval properties is rightly refused where the whole AuditHelper is expected.

DomainModule provides AuditHelper from AuditHelperImpl, and that function stays valid because its types do not change. It does not make the narrower types injectable on their own, though; a constructor that wants one from the container probably needs a further binding there. Until then, a holder of AuditHelper can pass it on as the narrower type. The header needs a small update as well: it speaks of a single interface, and its remark about shared or fresh instances should cover all three. Compilation is the main check here. A useful test would build a three-property fake for each group and pass a full AuditHelper through both narrower types, confirming that each property is still reachable. It should not assert that two reads return the same instance, since the implementation builds a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Declares one access point that exposes fourteen audit use cases as read-only properties, so
- * callers depend on a single injected object instead of on each use case. The interface does not
- * say whether a property hands back a shared or a fresh instance. AuditHelperImpl builds a new one
+ * callers depend on a single injected object instead of on each use case. Six of the fourteen come
+ * from two narrower interfaces, for code that only handles approval or expiry. No interface here
+ * says whether a property hands back a shared or a fresh instance. AuditHelperImpl builds a new one
  * on every read, so a caller that wants to reuse a use case should keep the reference it got.
  */
 package com.drariria.apnastore.domain.audit
@@ -21,20 +22,28 @@
 import com.drariria.apnastore.domain.audit.usecase.audit_new.UpdateAuditStatusUseCase
 import com.drariria.apnastore.domain.audit.usecase.audit_new.VerifyNewExpiryBatchUseCase
 
-interface AuditHelper {
+/** Use cases for reading audit items up for approval and for approving or rejecting them. */
+interface AuditApprovalHelper {
+    val getAuditItemForApprovalUseCase: GetAuditItemForApprovalUseCase
+    val getAuditApprovalItemListUseCase: GetAuditApprovalItemListUseCase
+    val approveRejectAuditItemsUseCase: ApproveRejectAuditItemsUseCase
+}
+
+/** Use cases for verifying new expiry batches and for completing expiry audits. */
+interface AuditExpiryHelper {
+    val verifyNewExpiryBatchUseCase: VerifyNewExpiryBatchUseCase
+    val completeExpiryAuditForSingleItemUseCase: CompleteExpiryAuditForSingleItemUseCase
+    val completeExpiryAuditUseCase: CompleteExpiryAuditUseCase
+}
+
+interface AuditHelper : AuditApprovalHelper, AuditExpiryHelper {
     val getPaginatedAuditListUseCase: GetPaginatedAuditListUseCase
     val getPaginatedAuditListItemsUseCase: GetPaginatedAuditListItemsUseCase
     val getAuditItemDetailUseCase: GetAuditItemDetailUseCase
     val updateAuditItemsUseCase: UpdateAuditItemsUseCase
     val updateAuditStatusUseCase: UpdateAuditStatusUseCase
     val getSingleAuditItemDetailUseCase: GetSingleAuditItemDetailUseCase
-    val getAuditItemForApprovalUseCase: GetAuditItemForApprovalUseCase
-    val verifyNewExpiryBatchUseCase: VerifyNewExpiryBatchUseCase
-    val completeExpiryAuditForSingleItemUseCase: CompleteExpiryAuditForSingleItemUseCase
-    val completeExpiryAuditUseCase: CompleteExpiryAuditUseCase
     val auditChecksRemoteConfigUseCase: AuditChecksRemoteConfigUseCase
-    val getAuditApprovalItemListUseCase: GetAuditApprovalItemListUseCase
-    val approveRejectAuditItemsUseCase: ApproveRejectAuditItemsUseCase
     /**
      * This is the only member whose type comes from the usecase package rather than
      * usecase.audit_new.
